If a touch on the volume control is cancelled, for example when a parent view takes over the gesture, or the view goes away mid-press, the pressed key is never released. The receiver never gets a key-up and the pressed overlay stays drawn. The press should end cleanly in both cases.

Today onTouchEvent acts on only two actions. ACTION_DOWN picks a volume key by which half was touched, stores it in keyCode and reports onKeyDown. ACTION_UP reports onKeyUp with the stored key, and setOnKeyUp resets keyCode to -1. Every other action is ignored. Returning true claims the gesture, but a parent such as a scrolling container can still take it over, and then this view receives ACTION_CANCEL rather than ACTION_UP. The same problem arises if the view is detached while a finger is down. The DpadView screen probably tears this view down when it closes, since it calls recycleBitmaps.

Take a press on the left half of a 900-pixel-wide view at x = 100, followed by ACTION_CANCEL. Under the current lines, onKeyDown(KEYCODE_VOLUME_DOWN) is sent, the cancel is ignored, keyCode stays KEYCODE_VOLUME_DOWN, and the down overlay keeps being drawn. The callback never hears a key-up, so a receiver that forwards these as real key events is left holding volume-down. With the new lines, the cancel calls setOnKeyUp(KEYCODE_VOLUME_DOWN). keyCode returns to -1 and postInvalidate redraws the plain background.

I could fold ACTION_CANCEL into the existing ACTION_UP condition. That would copy the odd habit of reporting -1 to onKeyUp when no key is held, and a cancel often arrives without any press at all. So the cancel branch releases only when keyCode is not -1. ACTION_UP keeps its current behaviour, including the documented -1 case, so existing callers see no change there.

For detachment I override onDetachedFromWindow. It releases a held key through setOnKeyUp before calling super. It does not invalidate, since the view is leaving the window. Because setOnKeyUp clears keyCode first, a cancel followed by a detach reports only one key-up. Tests should check three things. A down-then-cancel sequence produces exactly one onKeyUp carrying the pressed key. A lone cancel produces no callback. Detaching while pressed releases the key, and detaching while idle reports nothing.

@@ -173,6 +173,14 @@
             setOnKeyUp(keyCode);
             postInvalidate();
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, e.g. when a parent takes over the touch, ends the press as
+            // well; it is reported only while a key is held, so no -1 reaches onKeyUp here.
+            if (keyCode != -1) {
+                setOnKeyUp(keyCode);
+                postInvalidate();
+            }
+        }
 
         // Returning true claims the whole gesture, which is what lets this view receive the later
         // ACTION_UP.
@@ -196,6 +204,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key still held when the view leaves the window is released, so the receiver is not
+        // left with a volume key that never comes up.
+        if (keyCode != -1) {
+            setOnKeyUp(keyCode);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Null until set; without a callback, touches still change what is drawn but report nothing.
      */
